The link loses track of which connection a request belongs to. A request sent just as the link drops can be reported failed and still go out on the next connection, and a drop overlapping a new connect can discard the new sign-in. A server that never answers the login leaves the link stuck without any report, and reply timeouts run late while a connection attempt blocks. Each request should have one truthful outcome, on time. An unanswered login should count as a failed connection after the configured timeout, and a replaced or cancelled attempt should give up at once.

The state of one connection is spread over loose fields today: `socket`, `out`, `signedIn`, `generation` and the settings, plus one `replies` map that serves every connection there has ever been. The generation counter protects the socket and the writer well enough, because each step compares it under the lock. The `replies` map has no such protection. An entry in it does not say which connection its request was written to, so `failSent` has to work that out from the outside.

`failSent` works it out by elimination: it copies the ids in `queue` under the lock, releases the lock, and then fails every key in `replies` that is not among them. That is only right if nothing moves between registration, queueing and failing. `send` registers the reply before it takes the lock, and `failSent` runs after its callers have let the lock go, so things can move in both places.

Take a request with id "7" sent while the link is dropping. `send` puts "7" into `replies` and is paused before its synchronized block. `dropped` closes the link, and `failSent` finds "7" in `replies` but not in `queue`, so it removes it and reports "the IM link closed". Then `send` carries on, sees `signedIn` false and adds the request to `queue`. The next accepted login writes it to the server, and the answer finds no entry. A caller that sends again after the error has then probably done the thing twice.

The second overlap hurts more. The old reader is in `dropped`, has released the lock and has not yet reached `failSent`. Another thread calls `connect`, the worker opens the new socket and registers the login as, say, "12". Now the old reader's `failSent` sees "12", which is never in `queue`, and removes it. The login's `onError` does nothing, and when the server accepts the token the reply is ignored. The socket stays open and the link never becomes signed in.

That state has no way out, because the login has no timeout, as the present comment says. The same happens with no race at all if a server accepts the TCP connection and then stays silent. No drop is seen, so neither `onConnectFailed` nor a retry follows, and queued requests expire one after another. An unanswered login has to count as a drop, by the same measure as a connect that does not complete.

The timeouts have a flaw of their own: they are scheduled on `worker`, the single thread that also runs the blocking `s.connect`. With a timeout of 30000, a request queued at second 0 is due at second 30. If a connection attempt begins at second 29 and the host does not answer, the thread is held until about second 59, and only then does the caller hear of it. With a separate `timer` thread the same request fails at about second 30, whatever the attempt is doing.

I could patch each hole: register inside the lock, tag each reply with a generation, special-case the login id. But a retry keeps its generation, so the tag would not even name one connection, and each new step would have to remember the rule. The code wants an object for one connection. A `Link` holds its settings, its socket, its writer, its sign-in flag and the requests written to it, and the manager holds at most one current `Link`. The question every step asks becomes whether its link is still the current one, and `generation` has no work left.

A retry then becomes a fresh `Link` with the same settings, installed as current at the moment of the drop, under the same hold of the lock that closes the old one. A `connect` or `disconnect` during the 500 ms delay replaces or clears it, and the delayed `open` finds that it is stale and returns. That is the cancellation the generation check gives today. A refused token leaves no current link, so the reader's later drop is ignored and nothing is retried.

`closeLink` can now hand back exactly the requests that went out on that link, gathered while the lock is held, and the caller fails them after releasing it. Reply code still does not run under the lock there. In `send`, the choice between writing and queueing and the recording of that choice happen in one synchronized block. Request "7" therefore either sits in the link's `sent` before the close and is failed, or goes into `queue` after it and waits. Login "12" lives in the new link's `sent`, where the old reader's drop cannot reach it.

I keep `sent` a `ConcurrentHashMap` although writes to it happen under the lock. Requests are printed to the socket with the lock held, and that can block when the server stops reading. If the reader needed the lock to look up a reply, it would stop draining the socket just when the server may be waiting for that, and both sides could hang. The reader therefore takes entries without the lock, as it does now. The removal decides who answers, so reader, timeout and close cannot answer twice. `queue` is touched only under the lock, so a `LinkedHashMap` is enough there and keeps the order of the flush.

Creating the socket with the link has a useful consequence. Today a socket that is still connecting is a local variable of `open`, so `connect` to a new address has to wait on the worker until the old attempt times out. With the socket in the current `Link`, `closeLink` closes it, the blocked connect throws an `IOException`, and `dropped` ignores it because the link is no longer current. Name lookup inside `InetSocketAddress` is not cut short by this, so that part can still hold the worker for a while.

For the login timeout, the timer removes the login from `sent` and calls `dropped` only if it was still there. If the reader has already taken the reply, the timer does nothing, even when the sign-in has not finished processing. With a timeout of 30000 and a silent server, the present lines wait for ever; the new ones report `onConnectFailed` after 30 seconds and, if reconnecting is on, try again 500 ms later. A timeout of 0 would drop every login at once, but it already fails requests at once, so I don't treat it specially.

Callers need no change. `AppSession` passes the same five arguments to `connect`, `SessionManager` calls `disconnect`, and `TcpHttpClient` hands in a `Reply` as before; exception types and message texts stay as they are. What moves is the thread: a timeout's `onError` now arrives on the timer thread, and `onConnectFailed` can come from there too. The callbacks already arrive on either the worker or the reader, so listeners probably make no assumption about it, though the activities' listeners are worth a check.

A test should run against a local server socket. One case accepts the connection, never answers the login, and expects `onConnectFailed` and then a second attempt. Another leaves a request queued while connects hang and expects its `SocketTimeoutException` near the configured time. A third cuts the link while many requests are being sent, lets it reconnect, and checks that each `Reply` fires once and that no id reported as "the IM link closed" shows up on the later connection. The last one drops an old link while `connect` is called and expects the new link to sign in.

@@ -1,10 +1,10 @@
 /*
- * Each connect() or disconnect() bumps a generation counter under the lock. Every later step
- * (open, the login reply, the reader's drop) carries the generation it started with and stops once
- * that no longer matches, so a replaced link cannot touch the current one. Opens, reconnect delays
- * and request timeouts run on one worker thread, while each socket gets its own reader thread.
+ * Each connect() and each retry makes a Link, and at most one Link is the current one. Every later
+ * step (open, the login reply, the reader's drop) carries its Link and stops once that is no longer
+ * current, so a replaced link cannot touch its successor. Opens and reconnect delays run on one
+ * worker thread and reply timeouts on a timer thread, while each socket gets its own reader thread.
  * Requests made before sign-in wait in queue and are flushed once the login is accepted; requests
- * already written are failed by failSent when the link goes.
+ * already written belong to their Link and are failed when it is closed.
  */
 package unnamed;
 
@@ -22,10 +22,9 @@
 import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
@@ -43,8 +42,8 @@
 public class ImConnectionManager {
     private static final ImConnectionManager INSTANCE = new ImConnectionManager();
     /**
-     * A retry keeps the generation of the attempt that dropped, so a connect() or disconnect() in
-     * the meantime cancels it.
+     * A retry's Link is current from the drop on, so a connect() or disconnect() in the meantime
+     * cancels it.
      */
     private static final long RECONNECT_DELAY_MS = 500;
 
@@ -55,113 +54,136 @@
         void onError(Exception e);
     }
 
-    private final List<ImClientConnectStatusCallback> callbacks = new CopyOnWriteArrayList<>();
-    private final ScheduledExecutorService worker = Executors.newSingleThreadScheduledExecutor(r -> {
-        Thread t = new Thread(r, "im-link-worker");
-        t.setDaemon(true);
-        return t;
-    });
-    /**
-     * Login and ordinary requests share this counter; the ids become string keys in replies and
-     * are matched against each reply line's "id".
-     */
-    private final AtomicLong ids = new AtomicLong();
-    /**
-     * Whoever removes an entry first (the reader, the timeout or failSent) calls it, so each Reply
-     * fires at most once.
-     */
-    private final Map<String, Reply> replies = new ConcurrentHashMap<>();
-    private final List<JsonObject> queue = new ArrayList<>();
-    /**
-     * Read by the reader thread without the lock; while it is null, pushes are dropped.
-     */
-    Consumer<JsonObject> pushListener;
-    private String host;
-    private int port;
-    private String token;
-    private boolean autoReconnect;
-    /**
-     * Used both as the socket connect timeout and as each request's reply timeout.
-     */
-    private int timeoutMs = 30_000;
-    private Socket socket;
-    private PrintWriter out;
-    private boolean signedIn;
-    /** Counts connect() calls: a socket of an older one is no longer the link. */
-    private int generation;
-
-    public static ImConnectionManager getInstance() {
-        return INSTANCE;
-    }
-
-    public void addConnectStatusCallback(ImClientConnectStatusCallback callback) {
-        if (!callbacks.contains(callback)) {
-            callbacks.add(callback);
-        }
-    }
-
-    public void removeConnectStatusCallback(ImClientConnectStatusCallback callback) {
-        callbacks.remove(callback);
-    }
-
-    /** Whether the link is up and signed in now. */
-    public synchronized boolean isSignedIn() {
-        return signedIn;
-    }
-
-    /** Closes any open link and opens a new one to host:port, signed in with token. */
-    public void connect(String host, int port, String token, boolean autoReconnect, int timeoutMs) {
-        int gen;
-        synchronized (this) {
-            // Closing the link first and then bumping the generation makes the old reader's drop
-            // and any pending open of the old link return without effect.
-            closeLink();
-            gen = ++generation;
+    /** A request without an outcome yet: it is in queue or in the sent of one link. */
+    private static final class Request {
+        final String id;
+        final JsonObject body;
+        final Reply reply;
+
+        Request(String id, JsonObject body, Reply reply) {
+            this.id = id;
+            this.body = body;
+            this.reply = reply;
+        }
+    }
+
+    /** One attempt at the link; out and signedIn are guarded by the manager's lock. */
+    private static final class Link {
+        final String host;
+        final int port;
+        final String token;
+        final boolean autoReconnect;
+        /** Used both as the socket connect timeout and as the login's reply timeout. */
+        final int timeoutMs;
+        final Socket socket = new Socket();
+        /**
+         * The requests written to this link and not answered. Filled under the lock, but the
+         * reader takes from it without, so a blocked write cannot stop the reading.
+         */
+        final Map<String, Request> sent = new ConcurrentHashMap<>();
+        /** Null until the socket is connected. */
+        PrintWriter out;
+        boolean signedIn;
+
+        Link(String host, int port, String token, boolean autoReconnect, int timeoutMs) {
             this.host = host;
             this.port = port;
             this.token = token;
             this.autoReconnect = autoReconnect;
             this.timeoutMs = timeoutMs;
         }
-        // Runs outside the lock, so Reply code does not run while it is held; queued requests stay
-        // for the new link.
-        failSent();
-        worker.execute(() -> open(gen));
+
+        void write(Request request) {
+            // Recorded before writing, so a fast reply on the reader thread finds it.
+            sent.put(request.id, request);
+            out.println(request.body);
+        }
+    }
+
+    private final List<ImClientConnectStatusCallback> callbacks = new CopyOnWriteArrayList<>();
+    private final ScheduledExecutorService worker = daemon("im-link-worker");
+    /** Runs the reply timeouts, so an open that blocks the worker cannot hold them up. */
+    private final ScheduledExecutorService timer = daemon("im-link-timer");
+    /**
+     * Login and ordinary requests share this counter; the ids become string keys in queue and in
+     * a link's sent, and are matched against each reply line's "id".
+     */
+    private final AtomicLong ids = new AtomicLong();
+    /**
+     * The requests waiting for sign-in, in the order they were made. Whoever removes a request from
+     * here or from a link's sent to end it calls its Reply, so each Reply fires at most once.
+     */
+    private final Map<String, Request> queue = new LinkedHashMap<>();
+    /**
+     * Read by the reader thread without the lock; while it is null, pushes are dropped.
+     */
+    Consumer<JsonObject> pushListener;
+    /** The reply timeout of each request given to send(), as the latest connect() set it. */
+    private int timeoutMs = 30_000;
+    /** The current link; null before the first connect() and once a link has ended for good. */
+    private Link link;
+
+    public static ImConnectionManager getInstance() {
+        return INSTANCE;
+    }
+
+    public void addConnectStatusCallback(ImClientConnectStatusCallback callback) {
+        if (!callbacks.contains(callback)) {
+            callbacks.add(callback);
+        }
+    }
+
+    public void removeConnectStatusCallback(ImClientConnectStatusCallback callback) {
+        callbacks.remove(callback);
+    }
+
+    /** Whether the link is up and signed in now. */
+    public synchronized boolean isSignedIn() {
+        return link != null && link.signedIn;
+    }
+
+    /** Closes any open link and opens a new one to host:port, signed in with token. */
+    public void connect(String host, int port, String token, boolean autoReconnect, int timeoutMs) {
+        Link next = new Link(host, port, token, autoReconnect, timeoutMs);
+        List<Request> lost;
+        synchronized (this) {
+            // Once the old link is not current, its reader's drop and any pending open of it return
+            // without effect.
+            lost = closeLink();
+            link = next;
+            this.timeoutMs = timeoutMs;
+        }
+        fail(lost);
+        worker.execute(() -> open(next));
     }
 
     /** Closes the link for good: no reconnect until the next connect(). */
     public void disconnect() {
-        synchronized (this) {
-            closeLink();
-            generation++;
-            autoReconnect = false;
-        }
-        failSent();
+        List<Request> lost;
+        synchronized (this) {
+            lost = closeLink();
+        }
+        fail(lost);
     }
 
     /** Sends a request now if signed in, else when the link is up; its reply comes to reply. */
     public void send(JsonObject request, Reply reply) {
         String id = String.valueOf(ids.incrementAndGet());
         request.addProperty("id", id);
-        // Registered before writing, so a fast reply on the reader thread finds it.
-        replies.put(id, reply);
-        synchronized (this) {
-            if (signedIn) {
-                // out is non-null here, because closeLink clears out and signedIn together.
-                out.println(request);
+        Request pending = new Request(id, request, reply);
+        // The request joins the link or the queue under one hold of the lock, so a drop either
+        // fails it or leaves it for the next link, never both.
+        synchronized (this) {
+            if (link != null && link.signedIn) {
+                link.write(pending);
             } else {
-                queue.add(request);
-            }
-        }
-        // On the worker thread: if no reply arrived, the request is also taken out of queue if it
-        // never went out, and onError names its "path".
-        worker.schedule(() -> {
-            Reply late = replies.remove(id);
-            if (late != null) {
-                synchronized (this) {
-                    queue.remove(request);
-                }
-                late.onError(new SocketTimeoutException("no reply to " + request.get("path")));
+                queue.put(id, pending);
+            }
+        }
+        // On the timer thread; onError names the request's "path".
+        timer.schedule(() -> {
+            if (forget(id)) {
+                reply.onError(new SocketTimeoutException("no reply to " + request.get("path")));
             }
         }, timeoutMs, TimeUnit.MILLISECONDS);
     }
@@ -173,89 +195,86 @@
         }
     }
 
-    private void open(int gen) {
-        String host;
-        int port;
-        synchronized (this) {
-            if (gen != generation) {
+    private void open(Link opening) {
+        synchronized (this) {
+            if (opening != link) {
                 return;
             }
-            host = this.host;
-            port = this.port;
         }
         // Called on the worker thread before every attempt, reconnects included.
         for (ImClientConnectStatusCallback callback : callbacks) {
             callback.onConnecting();
         }
-        Socket s = new Socket();
+        Request login = newLogin(opening);
         try {
-            s.connect(new InetSocketAddress(host, port), timeoutMs);
+            // Blocks the worker, but closeLink closes the socket and so ends a replaced attempt.
+            opening.socket.connect(new InetSocketAddress(opening.host, opening.port), opening.timeoutMs);
             synchronized (this) {
                 // Checked again after the blocking connect: if the link was replaced meanwhile,
-                // this socket is closed and never installed.
-                if (gen != generation) {
-                    s.close();
+                // closeLink has closed this socket.
+                if (opening != link) {
                     return;
                 }
-                socket = s;
-                out = new PrintWriter(s.getOutputStream(), true, StandardCharsets.UTF_8);
+                opening.out = new PrintWriter(opening.socket.getOutputStream(), true, StandardCharsets.UTF_8);
+                // The login skips send(): it must go out ahead of the queued requests.
+                opening.write(login);
             }
         } catch (IOException e) {
             // A failed connect counts as a drop and may schedule a retry.
-            dropped(gen, s);
+            dropped(opening);
             return;
         }
-        Thread reader = new Thread(() -> read(gen, s), "im-link-reader");
+        Thread reader = new Thread(() -> read(opening), "im-link-reader");
         reader.setDaemon(true);
         reader.start();
+        timer.schedule(() -> {
+            // A server that never answers the login counts as a drop too.
+            if (forget(login.id)) {
+                dropped(opening);
+            }
+        }, opening.timeoutMs, TimeUnit.MILLISECONDS);
+    }
+
+    private Request newLogin(Link opening) {
         JsonObject params = new JsonObject();
-        // The login skips send(): it must go out ahead of the queued requests, and it gets no
-        // timeout.
-        params.addProperty("token", token);
+        params.addProperty("token", opening.token);
         JsonObject login = new JsonObject();
         login.addProperty("path", "/im/login");
         login.add("params", params);
         String id = String.valueOf(ids.incrementAndGet());
         login.addProperty("id", id);
-        replies.put(id, new Reply() {
+        return new Request(id, login, new Reply() {
             @Override
             public void onReply(JsonObject reply) {
                 // Runs on the reader thread; a reply without "code" throws there, which ends the
                 // read loop and drops the link.
-                signedIn(gen, reply.get("code").getAsInt() == HttpData.SUCCEED);
+                signedIn(opening, reply.get("code").getAsInt() == HttpData.SUCCEED);
             }
 
             @Override
             public void onError(Exception e) {
-                // the reader reports the drop
+                // whoever closed the link reports it
             }
         });
-        synchronized (this) {
-            // out may already be null if the link dropped after the socket was installed.
-            if (gen == generation && out != null) {
-                out.println(login);
-            }
-        }
-    }
-
-    private void signedIn(int gen, boolean accepted) {
-        synchronized (this) {
-            if (gen != generation) {
+    }
+
+    private void signedIn(Link opened, boolean accepted) {
+        synchronized (this) {
+            if (opened != link) {
                 return;
             }
             if (accepted) {
-                signedIn = true;
+                opened.signedIn = true;
                 // Flushed under the lock, so a concurrent send waits and then writes after these,
                 // keeping the order.
-                for (JsonObject request : queue) {
-                    out.println(request);
+                for (Request request : queue.values()) {
+                    opened.write(request);
                 }
                 queue.clear();
             } else {
-                // Bumping the generation makes the reader's drop after this close a no-op, so no
-                // onConnectFailed and no reconnect follow a refused token.
+                // Only the login went out, so there is nothing to fail. With no current link the
+                // reader's drop is a no-op: no onConnectFailed and no reconnect follow a refusal.
                 closeLink();
-                generation++;
             }
         }
         for (ImClientConnectStatusCallback callback : callbacks) {
@@ -267,8 +286,8 @@
         }
     }
 
-    private void read(int gen, Socket s) {
-        try (BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.UTF_8))) {
+    private void read(Link opened) {
+        try (BufferedReader in = new BufferedReader(new InputStreamReader(opened.socket.getInputStream(), StandardCharsets.UTF_8))) {
             String line;
             while ((line = in.readLine()) != null) {
                 JsonObject message = JsonParser.parseString(line).getAsJsonObject();
@@ -281,73 +300,85 @@
                 }
                 // A reply whose id has already timed out or failed finds nothing and is ignored; a
                 // line without "id" throws and ends the loop.
-                Reply reply = replies.remove(message.get("id").getAsString());
-                if (reply != null) {
-                    reply.onReply(message);
+                Request request = opened.sent.remove(message.get("id").getAsString());
+                if (request != null) {
+                    request.reply.onReply(message);
                 }
             }
         } catch (IOException | RuntimeException e) {
             LogUtil.d("IM link read ended: " + e);
         }
         // Reached however the loop ended, so every closed socket reports a drop.
-        dropped(gen, s);
-    }
-
-    private void dropped(int gen, Socket s) {
-        boolean again;
-        synchronized (this) {
-            // Ignored for a stale generation or when another socket is installed; socket is null
-            // when a connect failed before being installed.
-            if (gen != generation || (socket != null && socket != s)) {
+        dropped(opened);
+    }
+
+    private void dropped(Link closed) {
+        List<Request> lost;
+        Link next;
+        synchronized (this) {
+            // Ignored for a link that was replaced, ended or already reported as dropped.
+            if (closed != link) {
                 return;
             }
-            closeLink();
-            again = autoReconnect;
-        }
-        failSent();
-        // Called on whichever thread saw the drop: the worker or the reader.
+            lost = closeLink();
+            next = closed.autoReconnect
+                    ? new Link(closed.host, closed.port, closed.token, true, closed.timeoutMs)
+                    : null;
+            link = next;
+        }
+        fail(lost);
+        // Called on whichever thread saw the drop: the worker, the reader or the timer.
         for (ImClientConnectStatusCallback callback : callbacks) {
             callback.onConnectFailed();
         }
-        if (again) {
+        if (next != null) {
             // A failing link keeps retrying at this delay for as long as autoReconnect holds.
-            worker.schedule(() -> open(gen), RECONNECT_DELAY_MS, TimeUnit.MILLISECONDS);
-        }
-    }
-
-    /**
-     * Callers hold the lock; closing the socket makes the reader's readLine fail, which ends that
-     * thread.
-     */
-    private void closeLink() {
-        signedIn = false;
-        if (socket != null) {
+            worker.schedule(() -> open(next), RECONNECT_DELAY_MS, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /** Gives up on a request that timed out; false if it has had its outcome already. */
+    private synchronized boolean forget(String id) {
+        return queue.remove(id) != null || (link != null && link.sent.remove(id) != null);
+    }
+
+    /**
+     * Callers hold the lock; closing the socket ends a connect in progress or makes the reader's
+     * readLine fail, which ends that thread. Returns the unanswered requests that went out on the
+     * link, for the caller to fail; queued ones wait for the next.
+     */
+    private List<Request> closeLink() {
+        List<Request> lost = new ArrayList<>();
+        if (link != null) {
+            for (String id : link.sent.keySet()) {
+                // Null when the reader took the request first.
+                Request request = link.sent.remove(id);
+                if (request != null) {
+                    lost.add(request);
+                }
+            }
             try {
-                socket.close();
+                link.socket.close();
             } catch (IOException ignored) {
                 // already closed
             }
         }
-        socket = null;
-        out = null;
-    }
-
-    /** Fails the requests that went out on a link that is gone; queued ones wait for the next. */
-    private void failSent() {
-        // The queued ids are copied under the lock; onError is then called outside it.
-        Set<String> queued = new HashSet<>();
-        synchronized (this) {
-            for (JsonObject request : queue) {
-                queued.add(request.get("id").getAsString());
-            }
-        }
-        for (String id : new ArrayList<>(replies.keySet())) {
-            // Queued requests are kept for the next link; remove returns null when the timeout or
-            // reader took the entry first.
-            Reply reply = queued.contains(id) ? null : replies.remove(id);
-            if (reply != null) {
-                reply.onError(new IOException("the IM link closed"));
-            }
-        }
+        link = null;
+        return lost;
+    }
+
+    /** Called outside the lock, so Reply code does not run while it is held. */
+    private void fail(List<Request> lost) {
+        for (Request request : lost) {
+            request.reply.onError(new IOException("the IM link closed"));
+        }
+    }
+
+    private static ScheduledExecutorService daemon(String name) {
+        return Executors.newSingleThreadScheduledExecutor(r -> {
+            Thread t = new Thread(r, name);
+            t.setDaemon(true);
+            return t;
+        });
     }
 }
